While the upload policy is forced, log batches are accepted and then deleted without being sent, and nothing records the loss. Let the app find out how many batches have been discarded this way since the process started, without changing which batches are accepted.

canUpload returns true in two quite different situations: shouldUpload took the batch, or the policy is forced and shouldUpload was never called. The existing comment says that LogSender deletes the batch unsent in the second case. The caller gets the same boolean either way, so monitoring data can vanish for as long as the forced state lasts and the app has no means of noticing the gap or its size.

The place that knows the difference is the forced branch in canUpload, so I count there and expose the total through a static getDroppedCount. Changing the return value to tell the cases apart would be wrong: LogSender and TraceLog both use canUpload directly as a condition, and returning false for a forced policy would probably make them keep batches that are meant to be discarded. Counting in each caller would duplicate the work and would need them to ask about the policy themselves. Keeping the total beside the static policy also means that it survives a later setPolicy call, which suits a figure for the whole process.

Take canUpload("{}") with a forced policy. At present it returns true and leaves no trace; with the counter it still returns true, and a total of 0 becomes 1. With a policy that is not forced, the same call returns whatever shouldUpload returns and the total stays put. A null value, or no policy at all, still gives false and counts nothing, because no batch is accepted there. isForced is still asked once per call, before shouldUpload.

Both callers may well run on different threads, so I use an AtomicLong rather than a plain long, whose increments could be lost. The total only grows, so a test should read it first and compare the difference: one more after a forced call that returns true, unchanged after a null value and after a call that reaches shouldUpload. The comment on the forced branch has to mention the counting too.

@@ -10,12 +10,14 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.evsaria.frameworks.baselib.log.BatchLogSender;
 
 public class LogUploader {
 	private static UploadPolicy policy;
 	static HttpClient httpClient;
+	private static final AtomicLong droppedCount = new AtomicLong();
 
 	public static void setHttpClient(HttpClient client) {
 		httpClient = client;
@@ -27,11 +29,24 @@
 		}
 	}
 
+	/**
+	 * Returns how many batches canUpload has accepted without sending since the process started,
+	 * because the policy was forced at the time. Setting another policy does not reset it.
+	 */
+	public static long getDroppedCount() {
+		return droppedCount.get();
+	}
+
 	public static boolean canUpload(String value) {
 		if (value != null && policy != null) {
 			// Returns true without calling shouldUpload while the policy is forced, so LogSender
-			// deletes the batch unsent; a null value or no policy returns false.
-			return policy.isForced() ? true : policy.shouldUpload(value);
+			// deletes the batch unsent, and counts it as dropped; a null value or no policy
+			// returns false.
+			if (policy.isForced()) {
+				droppedCount.incrementAndGet();
+				return true;
+			}
+			return policy.shouldUpload(value);
 		}
 		return false;
 	}
